Installing or refreshing a plugin repository downloads its files strictly one after another: every scraper script, plugin list and extension file waits until the previous one has arrived. The plugin info lookup reads the plugin lists the same way. On a repository with many scrapers, the user therefore waits for the sum of all round trips, although the files do not depend on each other. Make these downloads overlap, with a modest limit on simultaneous requests. Scraper and provider order must stay as it is, and a failed download must still fail the whole operation, before any script or extension is replaced.

The slow part of adding or refreshing a repository is the network. In `install`, the `map` over `manifest.scrapers` calls `download` for one script, stores it, builds the `ScraperInfo`, and only then moves on to the next scraper. `installExternal` does the same twice: first for each entry of `pluginLists`, then for each extension file passed to `load`. `providerNames` also fetches the plugin lists in sequence. `downloadBytes` already switches to `Dispatchers.IO`, but the caller suspends until it returns, so there is never more than one request in flight.

None of these files depends on another file of the same group. All script names are known once the manifest is parsed, and all extension URLs are known once the plugin lists are parsed. The only real ordering is between stages: manifest, then plugin lists, then extension files. I keep that ordering and overlap the requests inside each stage.

I want the concurrency to cover only the transfer. Wrapping the whole body of the `map` in `async` would be shorter, but `scripts` is a plain `HashMap` and would then possibly be written from several threads, depending on the caller's dispatcher. The extension loader would also be entered concurrently, and I do not know that it tolerates that. So `downloadAll` takes a list of URLs and returns the byte arrays in the same order, and the existing body then runs sequentially over pairs made with `zip`. Because `awaitAll` keeps the order of the deferred values, the scrapers come out in manifest order no matter which response arrives first.

The number of requests needs a bound. A repository may hold dozens of extensions, and the device is a TV box talking to what is often a single host, so opening a connection for every file at once is unkind to both. A `Semaphore` with four permits lets the next file start as soon as any transfer finishes. Splitting the list into fixed batches of four would also bound it, but one slow file would then hold back the whole next batch.

Take a manifest with eight scripts that each need 300 ms. Today the script stage takes about 2400 ms, because the eight waits add up. With four permits the same stage takes about 600 ms, as two groups of four. With a single script, both versions make one request and take the same time, and an empty list gives an empty result without any request.

Failure needs some care. Suppose a manifest lists `a.js`, `b.js` and `c.js`, and `b.js` answers 404. Today `a.js` has already been put into `scripts` and written to its file when the check in `downloadBytes` throws, and `c.js` is never requested. With the new lines, `coroutineScope` cancels the remaining downloads and rethrows the "HTTP 404 for" error before any script is stored, so the previous scripts stay in place. The same holds for extension files, since `load` runs only after all of them have arrived. A blocking read that is already under way is not interrupted, so the failure may surface only when that read ends. If two files fail, the reported one may differ from the one that comes first in the list.

The price is memory: all files of one stage are held together until they are processed, whereas today each one can be released after its turn. Scripts and extension files are probably small enough for this, but it should be checked against the largest repository in use. `providerNames` and `installExternal` both need the parsed plugin lists, so I put that step into one shared function, and neither can fall back to fetching in sequence on its own.

A test should use a local server that delays its responses, and check that more than one request overlaps but never more than four. It should let the first script answer last and still expect the manifest's order with each script under its own scraper id. It should also fail the second script and check that the first scraper's stored script is unchanged.

@@ -30,11 +30,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -95,7 +100,7 @@
         val manifestUrl = manifestUrlOf(url)
         val text = download(manifestUrl)
         externalRepoParser?.parseRepository(text)?.let { external ->
-            return external.pluginLists.flatMap { externalRepoParser.parseExtensions(download(resolve(manifestUrl.substringBeforeLast('/'), it))) }.map { it.name }
+            return extensionsOf(manifestUrl.substringBeforeLast('/'), external).map { it.name }
         }
         return manifestAdapter.fromJson(text)!!.scrapers.map { it.name }
     }
@@ -204,8 +209,12 @@
         externalRepoParser?.parseRepository(text)?.let { return installExternal(repo, it) }
         val manifest = manifestAdapter.fromJson(text)!!
         val base = repo.url.substringBeforeLast('/')
-        val installed = manifest.scrapers.map { m ->
-            scripts[m.id] = download("$base/${m.filename}").also { script -> (app.ui.MultiTaskLambda(1, dataStore, m.id).run() as java.io.File?)?.resolve(SCRIPT)?.writeText(script) }
+        // Every script is there before the first one is stored, so a failed download replaces none.
+        val files = downloadAll(manifest.scrapers.map { "$base/${it.filename}" })
+        val installed = manifest.scrapers.zip(files) { m, file ->
+            scripts[m.id] = String(file).also { script ->
+                (app.ui.MultiTaskLambda(1, dataStore, m.id).run() as java.io.File?)?.resolve(SCRIPT)?.writeText(script)
+            }
             ScraperInfo(
                 id = m.id, name = m.name, repositoryId = repo.id, description = m.description, version = m.version, logo = m.logo,
                 enabled = (scrapers.value.firstOrNull(ScraperPluginFunction(m.id, 0) as (ScraperInfo) -> Boolean))?.enabled ?: m.enabled, supportedTypes = m.supportedTypes, contentLanguage = m.contentLanguage,
@@ -222,8 +231,11 @@
     private suspend fun installExternal(repo: PluginRepository, external: ExternalRepoParser.Repository): PluginRepository {
         val base = repo.url.substringBeforeLast('/')
         val previous = scrapers.value.associateBy { it.id }
-        val installed = external.pluginLists.flatMap { externalRepoParser!!.parseExtensions(download(resolve(base, it))) }.map { e ->
-            externalExtensionLoader!!.load(e.internalName, downloadBytes(resolve(base, e.url)))
+        val extensions = extensionsOf(base, external)
+        // As with the scripts, no extension is loaded before all files are there.
+        val files = downloadAll(extensions.map { resolve(base, it.url) })
+        val installed = extensions.zip(files) { e, file ->
+            externalExtensionLoader!!.load(e.internalName, file)
             ScraperInfo(
                 id = e.internalName, name = e.name, repositoryId = repo.id, type = RepositoryType.EXTERNAL_DEX, description = e.description,
                 version = e.version.toString(), logo = e.iconUrl, enabled = previous[e.internalName]?.enabled ?: true,
@@ -259,6 +271,19 @@
 
     private suspend fun download(url: String): String = String(downloadBytes(url))
 
+    /** The extensions named by all plugin lists of [external], in the order of the lists. */
+    private suspend fun extensionsOf(base: String, external: ExternalRepoParser.Repository) =
+        downloadAll(external.pluginLists.map { resolve(base, it) }).flatMap { externalRepoParser!!.parseExtensions(String(it)) }
+
+    /**
+     * Downloads [urls] side by side, at most [PARALLEL_DOWNLOADS] at a time, and returns their contents
+     * in the order of [urls]. The first download that fails cancels the others and fails the call.
+     */
+    private suspend fun downloadAll(urls: List<String>): List<ByteArray> = coroutineScope {
+        val permits = Semaphore(PARALLEL_DOWNLOADS)
+        urls.map { url -> async { permits.withPermit { downloadBytes(url) } } }.awaitAll()
+    }
+
     private suspend fun downloadBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
         val connection = URL(url).openConnection() as HttpURLConnection
         check(connection.responseCode == 200) { "HTTP ${connection.responseCode} for $url" }
@@ -271,6 +296,8 @@
         private const val TEST_TMDB_ID = "550"
         private val DEFAULT_REPOSITORIES = emptyList<String>()
         private const val SCRIPT = "script.js"
+        /** How many files of one repository are downloaded at the same time. */
+        private const val PARALLEL_DOWNLOADS = 4
 
         /** The manifest's generated adapter asks Moshi for the catalogs' adapter, which has none generated. */
         private val manifestAdapter = Moshi.Builder().add(PluginCatalogManifestInfo::class.java, object : JsonAdapter<PluginCatalogManifestInfo>() {
